When a keyboard layout is loaded, macro key definitions can be lost without the caller being able to tell. A definition that cannot be parsed leaves only a log entry, and when two properties give the same position, one silently replaces the other. The result looks like any healthy layout. Let code holding a loaded layout ask which properties were rejected, with their definition text, which positions were defined more than once, and whether neither happened. Loading must stay as tolerant as it is now, with the same keys, logging and exceptions.

The constructor walks the properties and, for each macro key entry, takes an integer position out of the property name and hands the value to the KeyboardControlTag$MacroKey constructor. Whatever that yields goes into macroKeys under the position. Two things can go wrong after the position is known, and in both the layout object ends up saying nothing about it.

The first is a definition that the key constructor refuses. It throws ExceptionRequestFailed, the catch block calls Trace.logError, and the loop carries on. That tolerance is sensible, since one bad entry should not cost the user the whole keyboard. But the only trace is in the log, and the logError call receives two fixed table entries and the exception. Neither the property name nor its value is passed there, so unless the exception message happens to contain them, even the log may not say which entry to fix.

The second is quieter still. Two property names can resolve to one position, and then macroKeys.put replaces the earlier key with the later one. The existing comment says as much: the survivor is whichever comes later in the enumeration. Nothing is logged, and the return value of put, which is precisely the key being displaced, is thrown away.

Take a layout with a good definition at position 12 and an unparsable one at position 13. Today macroKeys holds one entry, for 12, and the object is indistinguishable from a layout that only ever defined 12. With the new lines macroKeys still holds just that entry, but getRejectedDefinitions returns one mapping, from the full property name that carries 13 to its raw value, and isComplete returns false.

Now take two property names whose numeric parts are 12 and 012, both with good definitions. Integer.parseInt gives 12 for each, so today one key vanishes and a single entry remains. Afterwards the same single entry remains, getAmbiguousPositions contains the Integer 12, and isComplete is false. With only one of those two properties present, both collections are empty and isComplete returns true.

I could make loading strict and let the exception out of the constructor, but that would turn a layout that works with one key missing into one that does not load at all. Adding more log output is the other obvious route, but a log line cannot be queried by the code that holds the layout, and that is the actual need. Recording the facts on the object leaves the decision to the caller, whether that is ignoring them, warning an administrator or refusing the layout.

For rejected definitions I key the record by property name rather than by position. A position is not unique: two bad definitions for 13 would overwrite each other in a map keyed by 13, repeating the very loss I want to expose. Names within one Properties set are unique, so nothing collides, and the name is also what somebody needs in order to find the faulty line. The value is kept exactly as it was read, because that is the text which failed.

For repeated positions I use the result of put. A non-null return means a usable key was already there, and since the stored values are always freshly constructed objects, null can only mean the position was free. The position is therefore noted whenever two definitions for it both parse, and that does not depend on the order in which the properties arrive, even though the surviving key does. A third definition for the same position adds the same Integer to a set, so it still appears once.

Mixed cases deserve a thought. If one definition for position 12 is good and another is bad, the good one is in macroKeys whichever came first, because the bad one throws before put is reached. That is a rejection and not an ambiguity, so it shows up only in the rejected map. Two identical good definitions for one position are still reported as ambiguous. The keyboard probably behaves the same either way, but the properties contain a redundant entry, and comparing parsed keys would need an equality I have no grounds to assume.

A name with no second part, or one whose second part is not a number, keeps throwing out of the constructor. That parse sits ahead of the try block and I leave it there, because turning that exception into a recorded rejection would change what callers get today. The comment above it says a bad definition is only logged and skipped, which stops being the full story, so its wording has to mention the record. The class comment should mention it as well.

Both records are sorted collections, a TreeMap and a TreeSet, so a report built from them reads the same on every load. I return them through unmodifiable wrappers, since they describe something that has already happened and a caller has no reason to alter them. getMacroKeys hands out its map directly, and I leave that alone because some caller may depend on it. isComplete concerns macro keys only and says nothing about the language, which its comment should state so that nobody reads more into it.

A test should load one set with a good, a bad and a doubled position, then check the size of macroKeys, the exact name and text in the rejected map, the single ambiguous position and the false result. A second set with distinct, valid positions should give two empty collections and true. I would also pin the good-plus-bad pair on one position, and the NumberFormatException for a non-numeric position, so that neither drifts later. The raw collection types follow the way the class already declares its map.

@@ -2,17 +2,22 @@
  * Builds one keyboard layout from a loaded Properties set. Keys with one prefix give the language;
  * keys with another prefix carry a position number and a key definition, which is parsed into a
  * KeyboardControlTag$MacroKey. Keys are stored in a TreeMap by position, so getMacroKeys iterates
- * them in ascending position order.
+ * them in ascending position order. Definitions that cannot be parsed and positions that are
+ * defined more than once do not stop the loading; they are recorded, so that the holder of the
+ * layout can ask what was lost.
  */
 package com.valtarex.dsview.server.taglib.control;
 
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class KeyboardControlTag$MacroKeyboard {
 
@@ -22,6 +27,8 @@
 
         this.tag = tag;
         macroKeys = new TreeMap();
+        rejectedDefinitions = new TreeMap();
+        ambiguousPositions = new TreeSet();
         
         Enumeration enums = p.keys();
 
@@ -36,18 +43,24 @@
             } else if (key.startsWith(strings[3])) {
                 // The key must contain the table's separator followed by an integer, such as a
                 // second part of 12 giving position 12. A missing part or a non-number throws out
-                // of the constructor, while a bad definition below is only logged and skipped.
+                // of the constructor, while a bad definition below is logged, recorded as
+                // rejected and skipped.
                 int position = Integer.parseInt(key.split(strings[0])[1]);
                 // parse the individual value and create
                 // MacroKey object
                 try {
                     // Two keys with the same position replace each other, keeping whichever comes
-                    // later in the enumeration.
-                    macroKeys.put(new Integer(position), new KeyboardControlTag$MacroKey(
+                    // later in the enumeration. The position is recorded as ambiguous.
+                    Integer index = new Integer(position);
+                    Object replaced = macroKeys.put(index, new KeyboardControlTag$MacroKey(
                             tag, value));
+                    if (replaced != null) {
+                        ambiguousPositions.add(index);
+                    }
                 } catch (ExceptionRequestFailed e) {
                     Trace.logError(strings[4],
                             strings[1], e);
+                    rejectedDefinitions.put(key, value);
                 }
             }
         }
@@ -60,11 +73,43 @@
     }
     
  
+    /**
+     * Returns the macro key definitions that could not be parsed and are therefore missing from
+     * getMacroKeys. The full property name maps to the definition text as it was read.
+     *
+     * @return read-only map, sorted by property name, empty if every definition was parsed
+     */
+    public Map getRejectedDefinitions() {
+        return Collections.unmodifiableMap(rejectedDefinitions);
+    }
+
+    /**
+     * Returns the positions for which more than one valid definition was found. getMacroKeys
+     * holds only one of the keys for such a position.
+     *
+     * @return read-only set of Integer, ascending, empty if no position was repeated
+     */
+    public Set getAmbiguousPositions() {
+        return Collections.unmodifiableSet(ambiguousPositions);
+    }
+
+    /**
+     * Tells whether every macro key definition made it into getMacroKeys, that is, none was
+     * rejected and none replaced another. The language is not considered.
+     */
+    public boolean isComplete() {
+        return rejectedDefinitions.isEmpty() && ambiguousPositions.isEmpty();
+    }
+
     public String getLanguage() {
         return language;
     }
 
     private Map macroKeys;
+    // property name to definition text; names are unique, positions need not be
+    private final Map rejectedDefinitions;
+    // positions (Integer) with more than one valid definition
+    private final Set ambiguousPositions;
     private String language;
     final KeyboardControlTag tag;
     /**
